Changing the on/off config choice or refreshing the enable button text fails silently when the rail's reference phase, or one of its phases, lacks the expected ON_OFF_CONFIG or STATUS_BYTE/Off register. A bare NullPointerException or ClassCastException escapes the listener and nothing reaches the status reporter. These cases should be reported with the rail's name, and the remaining phases should still be updated.

Two listeners in this class run on value changes and assume the registers they need exist and have the right type. The on/off config listener gets ON_OFF_CONFIG from the reference phase, casts it to IntegerRegister and calls getData. It then loops over every phase and does the same cast before setData and write. Only MessageException from write is caught and reported. The offListener reads STATUS_BYTE from the rail's current reference phase, casts its "Off" parameter to BooleanParameter and reads the value. It does this on every firing, not only on the phase that connect was given.

A missing register therefore shows up as a NullPointerException. A register of another type shows up as a ClassCastException. Either one is thrown from inside a JavaFX listener, so it probably ends in the toolkit's default handler, and StatusReporter never sees it. Take a rail named "VDD" whose reference phase has no ON_OFF_CONFIG. Today, picking a new on/off value throws from getData on null, the choice box keeps the new value, no phase is written, and the user gets no message. With the new lines, the listener reports "Cannot apply on/off config to rail VDD: the reference phase has no integer ON_OFF_CONFIG register." and returns without writing.

Now take a rail whose second phase lacks the register. Today the loop throws on that phase, and later phases are never written. The new loop reports that phase and continues with the others. This matches the existing comment in connect: a failed write is reported and the loop goes on.

I use an instanceof test instead of a null check. It covers both the missing case and the wrong-type case with one condition, and it replaces the casts that can fail today. I report an IllegalStateException through StatusReporter.report because setVoutDependencies already passes arbitrary throwables to it. I don't invent a MessageException here, since I would have to guess its constructor. The rail name comes from nameProperty, the same property the channel title binds to. I don't name the phase, because nothing in this class shows how a phase would describe itself.

For offListener, the new behaviour is to report and leave the button text as it is. Guessing "Enable" or "Disable" without the Off bit would mislead the user. connect still dereferences STATUS_BYTE on its own phase when adding the listener, so this guard mainly matters once the reference phase has changed. When the registers are present, nothing changes: the same values are read and written, and write errors are reported exactly as before.

A test should build a rail whose reference phase lacks ON_OFF_CONFIG, fire the choice box, and check that one report is made and no phase is written. A second case should give only one non-reference phase a missing register and check that every other phase is still written. A third should remove "Off" from STATUS_BYTE, call offListener, and check that the button text is unchanged and a report is made.

@@ -643,9 +643,17 @@
 				{
 					// Update the button text.
 					Register<?> statusByteRegister = rail.get().getReferencePhase().getRegister("STATUS_BYTE");
-					
-					BooleanParameter offParameter = (BooleanParameter)statusByteRegister.getParameter("Off");
-					boolean off = offParameter.getValue();
+					Parameter<?> offParameter = statusByteRegister == null ? null : statusByteRegister.getParameter("Off");
+					if (!(offParameter instanceof BooleanParameter))
+					{
+						// Without the Off bit the state is unknown, so the problem is reported and
+						// the button text is left as it is.
+						StatusReporter.report(new IllegalStateException("Cannot update enable button of rail "
+							+ rail.get().nameProperty().getValue()
+							+ ": the reference phase has no STATUS_BYTE register with an Off bit."));
+						return;
+					}
+					boolean off = ((BooleanParameter)offParameter).getValue();
 
 					widgets.getEnableButton().setText(off ? "Enable" : "Disable");
 				}
@@ -697,15 +705,33 @@
 					public void changed(ObservableValue<? extends String> observable,
 							String oldValue, String newValue)
 					{
-						// The cast expects ON_OFF_CONFIG to be an IntegerRegister on the reference
-						// phase and on each phase in the loop.
-						Integer val = ( (IntegerRegister)rail.get().referencePhase().get().getRegister("ON_OFF_CONFIG")).getData();
+						// ON_OFF_CONFIG must be an IntegerRegister on the reference phase. If it is
+						// missing or of another type, the problem is reported and nothing is written.
+						String railName = rail.get().nameProperty().getValue();
+						Register<?> refRegister = rail.get().referencePhase().get().getRegister("ON_OFF_CONFIG");
+						if (!(refRegister instanceof IntegerRegister))
+						{
+							StatusReporter.report(new IllegalStateException("Cannot apply on/off config to rail "
+								+ railName + ": the reference phase has no integer ON_OFF_CONFIG register."));
+							return;
+						}
+						Integer val = ((IntegerRegister)refRegister).getData();
 						for (Phase phase : rail.get().getPhases())
 						{
-							((IntegerRegister)phase.getRegister("ON_OFF_CONFIG")).setData(val);
+							// A phase without an integer ON_OFF_CONFIG register is reported and
+							// skipped, and the loop goes on to the remaining phases.
+							Register<?> register = phase.getRegister("ON_OFF_CONFIG");
+							if (!(register instanceof IntegerRegister))
+							{
+								StatusReporter.report(new IllegalStateException("Cannot apply on/off config to rail "
+									+ railName + ": a phase has no integer ON_OFF_CONFIG register."));
+								continue;
+							}
+							IntegerRegister onOffConfigRegister = (IntegerRegister)register;
+							onOffConfigRegister.setData(val);
 							try
 							{
-								((IntegerRegister)phase.getRegister("ON_OFF_CONFIG")).write();
+								onOffConfigRegister.write();
 							} catch (MessageException e)
 							{
 								StatusReporter.report(e);
